The search screen shows whatever answer arrives last, not the one the user is waiting for. A slow answer for an earlier query can land on top of a newer one, the recent-query list can replace results the user has just asked for, and a tapped row can open its detail after the user has tapped another row, searched again or left. Answers the user has moved on from, errors included, should be ignored without any visible effect. Loading more results for the same query must keep working, and queries are still recorded and tracked as today.

The presenter starts asynchronous work in four places: a search, the load of the recent queries, and the two lookups that turn a tapped row's server id into a local entity. In each case the callback goes straight to the fragment when the answer comes. The search and recent-query callbacks ask one question first, whether fragment.isReady() is true. The two detail callbacks ask nothing at all. None of them asks whether the answer is still wanted.

That is the root of the problem: the presenter has no memory of what was asked last. The search method passes the query to the use case and forgets it, and getCallback builds an object that cannot tell whether it belongs to the current query or to one the user replaced a moment ago. Readiness is about the fragment, not about the request, so a perfectly ready fragment still accepts an outdated answer.

Take search("car") followed quickly by search("card"), with the answer for "car" arriving second. Under the present lines both callbacks find the fragment ready, so the rows for "card" are handled first and then the rows for "car" are handled as well, with titles highlighted for "car". The user typed "card" and ends up looking at matches for something else. If the late answer is a failure, onSearchError renders the error status although the current search succeeded.

The same race exists between the two kinds of list content. If lastSearch() is still loading when the user submits a query, onLastQueriesReady can call renderLastQueries after the results have appeared. The reverse also holds: a search can answer after the screen has gone back to the recent queries. The two loads therefore have to compete for one slot, not be tracked apart.

The obvious cheap fix is to compare the query that comes back in onSearchResult with the last one submitted. I decide against it for three reasons. onSearchError carries no query, so failures would stay unguarded. The returned string is probably the submitted one, but I would be relying on the use case never normalising it. And a user who searches A, then B, then A again would have the first A answer accepted along with the second.

Cancelling the running use case would be another route, but whether these use cases can be cancelled still has to be checked, and cancellation alone rarely closes the gap where an answer is already on its way. Deciding at the moment of delivery is enough and stays entirely inside the presenter. So I number the requests: each callback keeps the number it was created with, and the presenter keeps the number it currently waits for.

A plain counter bumped on every search would break something that works today. The comment on search says it is also called for reloads triggered by the footer, so the same query legitimately comes in more than once while its results belong together. A reload must not disown a page that is still loading. For that reason beginSearch moves the list number on only when the query differs from currentQuery, and a repeated query gets the number already in use.

With values: the numbers start at 0, so search("car") gets 1 and search("card") gets 2. When the "car" answer arrives, isListAwaited(1) compares 1 with 2 and returns false, so nothing reaches the fragment. A footer reload of "card" gets 2 again, and both of its answers pass. For A, B, A the numbers are 1, 2 and 3, so the first A answer is dropped, which the string comparison would have let through.

lastSearch() always replaces the content, and it does so with a null query. That makes any search still running outdated, and it also means that submitting the same text afterwards counts as a new search, because currentQuery no longer holds it. The null check in beginSearch comes before equals, so the very first search and a search after the recent list both take the branch that starts a new number.

Dropping an answer also drops its hideLoading call, so I have to be sure the loading indicator is not left hanging. An answer is only outdated because a newer list request exists, and that request's own callback performs the hide-loading call when it is delivered. The indicator then follows the request the user is waiting for, which is better than an old answer hiding it early.

The detail lookups need their own number. SearchFragment calls navigateToTaskDetail and navigateToConversationDetail with the id of the tapped item, and two quick taps on different rows can today open two screens one after the other. With beginDetail in both methods, only the latest tap is honoured, whichever kind of row it was. Replacing the list content moves the detail number on too, since a row from a list that is gone should not open a screen over the new one. A footer reload leaves it alone, so scrolling after a tap does not lose the tap.

These two callbacks also gain the readiness check that the others already have. Today they pass fragment.getActivity() to the navigator whatever state the fragment is in, and an activity is probably no longer available once the user has left. I move the body of each callback into a small method, openTaskDetail and openConversationDetail, so the callback only decides whether the answer is wanted. The rules inside stay as they are: a task must be found and exist locally, a conversation only has to be found, and otherwise the error status is rendered.

The counters are ordinary fields without synchronisation. The callbacks already call the fragment directly, so they are probably delivered on the main thread, the same one the taps and queries come from. I take the number before handing anything to a use case, so that even a callback invoked immediately sees the right state. Recording the query and sending the SearchEvent remain in search, unconditionally, for each call.

Tests should capture the callbacks from mocked use cases and answer them out of order. The cases worth pinning are: an old query's result and error leave the fragment untouched, two answers for the same query are both rendered, A, B, A ignores the first A, and recent queries and search results each lose to whichever was requested later. For details: the earlier of two taps does not navigate, a new query cancels a pending tap while a reload does not, and a fragment that is not ready gets neither navigation nor an error. The comment at the top of the file speaks only of the search and recent-query callbacks and only of readiness, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Connects the search screen to the search use cases: it records and runs queries, turns the
  * asynchronous results into row models for the fragment, loads the recent-query list under a
  * header row, and resolves tapped results from server id to local entity before navigating. The
- * fragment is handed in at construction and called from the use case callbacks. The search and
- * recent-query callbacks do nothing unless fragment.isReady() is true, so results arriving while
- * the fragment is not ready are dropped.
+ * fragment is handed in at construction and called from the use case callbacks. Every callback
+ * does nothing unless fragment.isReady() is true and its request is still the awaited one, so
+ * answers for a replaced query, for a list the user has left or for an earlier tap are dropped.
  */
 package com.mivarix.presentation.search;
 
@@ -46,6 +46,13 @@
   private final AddSearchQueryUseCase addSearchQueryUseCase;
   private final GetConversationByServerIdUseCase getConversationByServerIdUseCase;
 
+  // The query whose results the list is meant to hold, or null when it holds the recent queries.
+  private String currentQuery;
+  // Number of the list content asked for last. Reloads of currentQuery share its number.
+  private int currentListRequest;
+  // Number of the detail lookup asked for last. It also moves on when the list content is replaced.
+  private int currentDetailRequest;
+
   @Inject SearchPresenter(SearchFragment fragment, Navigator navigator, TrackingManager trackingManager,
       SearchUseCase searchUseCase, ListSearchQueryUseCase listSearchQueryUseCase,
       AddSearchQueryUseCase addSearchQueryUseCase, GetTaskByServerIdUseCase getTaskByServerIdUseCase,
@@ -62,23 +69,25 @@
 
   /**
    * The query is stored as a recent search before the search starts, and a SearchEvent is sent on
-   * every call, including reloads triggered by the footer.
+   * every call, including reloads triggered by the footer. A query that differs from the current
+   * one replaces the list content, and answers still due for the old content are ignored.
    */
   public void search(String query) {
+    final int listRequest = beginSearch(query);
     addSearchQueryUseCase.execute(query);
-    searchUseCase.execute(query, getCallback());
+    searchUseCase.execute(query, getCallback(listRequest));
     trackingManager.sendEvent(new SearchEvent());
   }
 
   @SuppressWarnings("PMD.DoNotUseThreads")
-  private SearchUseCase.Callback getCallback() {
+  private SearchUseCase.Callback getCallback(final int listRequest) {
     return new SearchUseCase.Callback() {
       // The query comes back with the results and drives the title highlighting. Items that are
       // neither SearchTask nor SearchConversation are dropped, so the rendered list can be shorter
       // than search.
       @Override public void onSearchResult(final List<SearchItem> search,
           final String query) {
-        if (fragment.isReady()) {
+        if (isListAwaited(listRequest)) {
           final List<RendererItem> mvos = new ArrayList<>();
           for (SearchItem item : search) {
             if (item instanceof SearchTask) {
@@ -94,7 +103,7 @@
       }
 
       @Override public void onSearchError() {
-        if (fragment.isReady()) {
+        if (isListAwaited(listRequest)) {
           fragment.renderErrorStatus();
           fragment.hideLoading();
           // Rendering an empty list after the error hides the loading footer and lets
@@ -105,15 +114,20 @@
     };
   }
 
+  /**
+   * Loads the recent queries as the new list content. Answers still due for an earlier search are
+   * ignored from here on.
+   */
   void lastSearch() {
-    listSearchQueryUseCase.execute(getLastSearchCallBack());
+    final int listRequest = beginLastQueries();
+    listSearchQueryUseCase.execute(getLastSearchCallBack(listRequest));
   }
 
   @SuppressWarnings("PMD.DoNotUseThreads")
-  private ListSearchQueryUseCase.Callback getLastSearchCallBack() {
+  private ListSearchQueryUseCase.Callback getLastSearchCallBack(final int listRequest) {
     return new ListSearchQueryUseCase.Callback() {
       @Override public void onLastQueriesReady(final List<SearchQuery> lastQueries) {
-        if (fragment.isReady()) {
+        if (isListAwaited(listRequest)) {
           List<RendererItem> listSearchQueryMVO = getRendererItems(lastQueries);
 
           fragment.renderLastQueries(listSearchQueryMVO);
@@ -137,31 +151,79 @@
   private static final int RECENT_HEADER_ID = -1;
 
   void navigateToTaskDetail(long serverId) {
+    final int detailRequest = beginDetail();
     getTaskByServerIdUseCase.execute(serverId, new GetTaskByServerIdUseCase.Callback() {
       @Override public void onTaskReady(Task task) {
-        // A task that is missing or not stored locally cannot be opened; the detail screen
-        // receives only the local id, not the server id.
-        if (task == null || !task.existsLocally()) {
-          fragment.renderErrorStatus();
-        } else {
-          final TaskMVO taskMVO = new TaskMVO.Builder().setId(task.getId()).build();
-          navigator.navigate(NavigationDestiny.TASK_DETAIL, fragment.getActivity(), taskMVO);
+        if (isDetailAwaited(detailRequest)) {
+          openTaskDetail(task);
         }
       }
     });
   }
 
+  private void openTaskDetail(Task task) {
+    // A task that is missing or not stored locally cannot be opened; the detail screen
+    // receives only the local id, not the server id.
+    if (task == null || !task.existsLocally()) {
+      fragment.renderErrorStatus();
+    } else {
+      final TaskMVO taskMVO = new TaskMVO.Builder().setId(task.getId()).build();
+      navigator.navigate(NavigationDestiny.TASK_DETAIL, fragment.getActivity(), taskMVO);
+    }
+  }
+
   void navigateToConversationDetail(long serverId) {
+    final int detailRequest = beginDetail();
     getConversationByServerIdUseCase.execute(serverId, new GetConversationByServerIdUseCase.Callback() {
       @Override public void onConversationReady(Conversation conversation) {
-        // Unlike tasks, a conversation only needs to be found; it is passed on by its local id.
-        if (conversation == null) {
-          fragment.renderErrorStatus();
-        } else {
-          final ConversationMVO conversationMVO = new ConversationMVO.Builder().setId(conversation.getId()).build();
-          navigator.navigate(NavigationDestiny.CONVERSATION_DETAIL, fragment.getActivity(), conversationMVO);
+        if (isDetailAwaited(detailRequest)) {
+          openConversationDetail(conversation);
         }
       }
     });
   }
+
+  private void openConversationDetail(Conversation conversation) {
+    // Unlike tasks, a conversation only needs to be found; it is passed on by its local id.
+    if (conversation == null) {
+      fragment.renderErrorStatus();
+    } else {
+      final ConversationMVO conversationMVO = new ConversationMVO.Builder().setId(conversation.getId()).build();
+      navigator.navigate(NavigationDestiny.CONVERSATION_DETAIL, fragment.getActivity(), conversationMVO);
+    }
+  }
+
+  private int beginSearch(String query) {
+    // The same query again is a reload: it keeps its number, so pages still loading are accepted.
+    final boolean isReload = currentQuery != null && currentQuery.equals(query);
+    if (!isReload) {
+      replaceListContent(query);
+    }
+    return currentListRequest;
+  }
+
+  private int beginLastQueries() {
+    replaceListContent(null);
+    return currentListRequest;
+  }
+
+  private void replaceListContent(String query) {
+    currentQuery = query;
+    currentListRequest++;
+    // A row tapped in the old content must not open its detail over the new one.
+    currentDetailRequest++;
+  }
+
+  private int beginDetail() {
+    currentDetailRequest++;
+    return currentDetailRequest;
+  }
+
+  private boolean isListAwaited(int listRequest) {
+    return fragment.isReady() && listRequest == currentListRequest;
+  }
+
+  private boolean isDetailAwaited(int detailRequest) {
+    return fragment.isReady() && detailRequest == currentDetailRequest;
+  }
 }
